The ASN.1 definition in this class says SubjectInfoAccessSyntax is a SEQUENCE SIZE (1..MAX) OF AccessDescription, but neither direction enforces the lower bound. Decoding an empty SEQUENCE quietly produces an empty array, and encoding an empty array quietly writes an empty SEQUENCE. Both yield a subject information access extension that RFC 5280 does not allow, and the mistake only surfaces later, if at all. Decode should reject an empty body and encode should refuse an empty array, each with a clear ASN.1 error, and valid values should behave as they do now.

The class documents its type as SEQUENCE SIZE (1..MAX) OF AccessDescription, and the lower bound is part of that type. Nothing in decode or encode looks at it. In decode, the loop runs until the Asn1BerDecodeContext reports expired. If the body has no content, the loop never runs, `_list` stays empty, and `elements` becomes a zero-length array. The comment above the loop says this outright: an empty body "yields a zero-length array, never null". In encode, the backwards loop over `elements` does nothing for a zero-length array. With `_explicit` true, only the SEQUENCE tag and a zero length are written. The constraint is stated in the class and broken in both directions.

This matters because the class is the value type of an extension wrapper. The wrapper builds instances from a caller-supplied AccessDescription array. It probably also decodes the extension value taken from a certificate. An empty subject information access extension is not valid, and nothing downstream can sensibly do anything with one. So the right place to catch it is where the bytes are read or produced, not in every consumer.

Take the body 30 00. Today decode consumes the header, finds no content, and leaves `elements` as a zero-length array, so `getLength` returns 0 and no error is raised. The indefinite form 30 80 00 00 goes the same way. The context expires at once, the array is empty, and because `_explicit` is true and the length is -9999, the trailing EOC is matched. In the other direction, `new SubjectInfoAccessSyntax(0)` encoded explicitly writes the two bytes 30 00 and returns the header length. All of these should fail. With the new lines, decoding either input throws an Asn1Exception saying at least one AccessDescription is required and that 0 were found. Encoding the empty instance throws the same kind of error and writes nothing to the buffer.

I put the check in one private static helper, `checkSize`, which takes the element count and throws when it is below 1. Decode and encode both call it. This keeps the wording identical in both directions and puts the constraint in one place next to the type. I considered writing the condition inline in each method. That would repeat the message text, and the two copies could drift. A public validate method is not needed, because no caller has asked to check without encoding.

I use Asn1Exception, since both methods already declare it and callers already handle it. Throwing something like IllegalArgumentException from encode would bypass the error path callers of an ASN.1 type expect. The runtime probably offers a more specific constraint-violation exception, but this class has never referred to one, and I would rather not depend on a signature I have not checked. A plain Asn1Exception with a descriptive message is enough.

Where the check goes in decode matters. I run it right after the loop and before `elements` is replaced. On failure, the object keeps whatever array it held before, instead of ending up with an empty one that breaks the constraint. The check also comes before the EOC match. After a failed decode, the buffer position is not something anyone should rely on, so skipping the EOC is acceptable; the exception tells the caller the value is unusable. The comment above the loop has to change, because an empty body no longer produces a zero-length array.

In encode, the check comes first, before the element loop and before the header. With an empty array the element loop would write nothing anyway, but putting it at the top makes it clear that a rejected value never touches the buffer. It also keeps the reverse-order encoding logic unchanged. The check reads `elements.length`, so a null `elements` still fails the way it does today. That matches the field comment saying encode needs a non-null array, and I leave that behaviour as it is.

Some things stay deliberately as they are. `getLength` still returns 0 for a null or empty array, because it only reports size and does not validate. `equals`, `hashCode` and `print` keep working on empty and null arrays, so an empty instance can still be built, compared and printed; it just cannot be serialised. The constructor taking an int still allocates an array of the requested size. That means `new SubjectInfoAccessSyntax(0)` is still allowed, and only its encoding is refused. Rejecting it in the constructor would change a public entry point that callers may use to build an array before filling it.

The field comment and the file's header comment describe decode and encode behaviour, so both need a sentence about the size check. The class Javadoc gets a short line saying the lower bound is enforced in both directions, so nobody reading the type definition assumes the comment is only decorative.

Callers that pass a non-empty array are unaffected. That is presumably every legitimate use, since the wrapper builds its value from an array of access descriptions. A caller that passes an empty array used to get an invalid extension and now gets an Asn1Exception at encode time. That difference is the point of the change. Decoding well-formed data with one or more elements takes the same path as before: the loop fills the list, the check passes, and the array is replaced.

A test should decode 30 00 and the indefinite 30 80 00 00 and expect an Asn1Exception in both cases. It should confirm that a previously decoded non-empty `elements` survives a failed decode. It should encode an instance built from a zero-length array and expect an exception with nothing written. It should also decode and re-encode a one-element sequence to show the byte output is identical to today's.

@@ -2,6 +2,8 @@
  * Holds the access descriptions as a plain array and moves that array to and from BER. Decoding
  * reads AccessDescription values one after another until the enclosing length runs out, then
  * replaces the array. Encoding walks the array backwards and adds the SEQUENCE header last.
+ * Both directions enforce the SIZE (1..MAX) lower bound and reject an empty sequence with an
+ * Asn1Exception.
  * Loading the class registers SequenceKeys.DepoKeys through setKey.
  */
 package tr.gov.norverix.uekae.esya.asn.x509;
@@ -18,6 +20,8 @@
 
 /**
  * SubjectInfoAccessSyntax ::= SEQUENCE SIZE (1..MAX) OF AccessDescription (RFC 5280)
+ * <p>
+ * The lower bound of the SIZE constraint is checked on decode and on encode.
  */
 public class SubjectInfoAccessSyntax extends Asn1Type {
     private static final long serialVersionUID = 55L;
@@ -27,8 +31,8 @@
     }
 
     /**
-     * Null after the no-argument constructor and filled by decode; encode needs it non-null, while
-     * getLength, equals and print accept null.
+     * Null after the no-argument constructor and filled by decode; encode needs it non-null and
+     * non-empty, while getLength, equals and print accept null or an empty array.
      */
     public AccessDescription[] elements;
 
@@ -53,13 +57,15 @@
         if (_explicit) _length = matchTag(_buf, Asn1Tag.SEQUENCE);
         java.util.LinkedList<AccessDescription> _list = new java.util.LinkedList<AccessDescription>();
         Asn1BerDecodeContext _context = new Asn1BerDecodeContext(_buf, _length);
-        // Each element is decoded with its own tag; an empty body yields a zero-length array,
-        // never null.
+        // Each element is decoded with its own tag.
         while (!_context.expired()) {
             AccessDescription _elem = new AccessDescription();
             _elem.decode(_buf, true, 0);
             _list.add(_elem);
         }
+        // SIZE (1..MAX): an empty body is rejected before elements is replaced, so a failed
+        // decode leaves the previous array in place.
+        checkSize(_list.size());
         elements = new AccessDescription[_list.size()];
         _list.toArray(elements);
         // Only an explicit decode whose length came back as -9999 also consumes a closing EOC tag.
@@ -67,6 +73,9 @@
     }
 
     public int encode(Asn1BerEncodeBuffer _buf, boolean _explicit) throws Asn1Exception {
+        // An empty array would produce a SEQUENCE that SIZE (1..MAX) forbids; refuse it before
+        // anything reaches the buffer.
+        checkSize(elements.length);
         int _len = 0;
         // Elements go in last to first and the header after them, so the buffer fills from the
         // back and the output keeps array order.
@@ -79,6 +88,16 @@
 
     public int getLength() {
         return elements == null ? 0 : elements.length;
+    }
+
+    /**
+     * Enforces the lower bound of SIZE (1..MAX): at least one AccessDescription must be present.
+     */
+    private static void checkSize(int _count) throws Asn1Exception {
+        if (_count < 1) {
+            throw new Asn1Exception(
+                "SubjectInfoAccessSyntax requires at least one AccessDescription, found " + _count);
+        }
     }
 
     public boolean equals(Object _o) {
